The guides grid on the profile always has two columns, whatever space it gets. On a tablet, an unfolded device or a wide landscape window, each guide is stretched across half the screen and few fit in view. The grid should show more columns when it is wide enough and follow later changes in its width. Narrow screens should keep today's two columns.

The guides grid gets its layout manager in onViewCreated, built with the literal span count 2. Nothing there looks at how much room the grid has, so two columns is both the minimum and the maximum. That suits a phone held upright. On a grid 800dp wide it gives each guide a cell of about 400dp, which wastes the space a grid is meant to use.

I want the count to come from the grid's own width, with two as a floor. The simplest version would read the screen width once while the view is being set up, but that is the wrong measure if the grid ever occupies only part of the window, and it goes stale if the window is resized while the view stays alive. Computing the count at layout time avoids both problems, because the layout manager already knows its width and padding at that point. A small GridLayoutManager subclass can therefore set its span count just before laying out its children. I make it an inner class next to MenuAdapter, which is how this fragment already keeps its list helpers, and it can take the context and display density from the fragment.

The rule is the usable width divided by a minimum column width of 240dp, rounded down and never below two. Take a grid 1600 pixels wide with no padding at density 2. Today it gets 2 columns. With the rule, 240dp is 480 pixels, 1600 / 480 gives 3, and the grid shows 3 columns of roughly 267dp. Take a phone grid 1080 pixels wide at density 3: the minimum is 720 pixels, the division gives 1, and the floor brings it back to 2, the same as now. A third column first appears at 720dp of usable width, so some large phones in landscape will gain one as well. That is intended.

A width of zero, or padding larger than the width, also falls back to two, so the span count can never become invalid. Setting the span count to the value it already has does nothing in GridLayoutManager, so ordinary layout passes cost only a division. The adapter, the toast on tapping a guide and the call that loads the guides do not depend on the column count and need no change. The cleanup helper that nulls the fragment's view fields needs nothing either, since I keep no new reference on the fragment. The description at the top does call the grid two-column, and that wording has to change.

A test should lay the grid out at fixed widths and check the span count: 2 just under 720dp, 3 at exactly 720dp, and 2 for a typical phone width. It should also lay the same view out wide and then narrow, and expect the count to return to 2. What remains to be checked by eye is how the guide cells look at about 240dp; they probably fill their column, since on phones they are already narrower than that.

@@ -1,5 +1,5 @@
 /*
- * Shows the user's profile with a side drawer at the end edge and a two-column grid of the user's
+ * Shows the user's profile with a side drawer at the end edge and a multi-column grid of the user's
  * guides. The view is built in onViewCreated, which wires the drawer, its dimmer, the one-row menu
  * and the guides grid, then starts fetching the guides. The drawer's own scrim is turned off, and
  * the dimmer view's visibility and alpha follow the slide offset instead. Choosing the menu row
@@ -107,7 +107,7 @@
         menuRecyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         menuRecyclerView.setAdapter(new MenuAdapter());
         RecyclerView guidesRecyclerView = view.findViewById(R.id.profile_guides_recycler_view);
-        guidesRecyclerView.setLayoutManager(new GridLayoutManager(requireContext(), 2));
+        guidesRecyclerView.setLayoutManager(new GuidesLayoutManager());
         // Tapping a guide shows only a short toast with its title.
         guidesAdapter = new RecyclerViewItemAdapter(getLayoutInflater(), new GuideDefinition(requireContext(),
                 guide -> Toast.makeText(requireContext(), guide.title, Toast.LENGTH_SHORT).show()));
@@ -194,6 +194,31 @@
         ProfileWithMenuFragmentLifecycleUtil.cleanupReferences(this);
     }
 
+    /** Lays the guides out in as many columns as the grid's width has room for. */
+    private final class GuidesLayoutManager extends GridLayoutManager {
+        /**
+         * The grid keeps this many columns even when they end up narrower than the minimum width.
+         */
+        private static final int MIN_COLUMNS = 2;
+        private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+        private final int minColumnWidthPx =
+                Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+
+        GuidesLayoutManager() {
+            super(requireContext(), MIN_COLUMNS);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // The width is known only at layout time and can change while the view lives, so the
+            // count is worked out on each pass. Setting an unchanged count does nothing.
+            int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+            setSpanCount(Math.max(MIN_COLUMNS, usableWidth / minColumnWidthPx));
+            super.onLayoutChildren(recycler, state);
+        }
+    }
+
     private final class MenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         /**
          * Holds string resource ids, one per row, indexed by adapter position.
